Leaving the bank card list while one of its requests is still running is treated as a failed request. An interrupted delete or phone code request can show a cancellation error the user should never see, or even crash, and an interrupted config request wipes the withdraw types the list already had. Leaving the screen should end these requests silently. Real failures must be reported as they are today.

All three requests here run in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels them. Each request is also wrapped in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its scope is cancelled. The request classes probably suspend in `invoke()`, as network calls launched this way normally do. The cancellation therefore ends up in the result as if the server or the network had failed, and the code after it carries on in a coroutine that should have stopped.

The effect differs per request. Suppose the user confirms a delete and goes back before the answer arrives. Today `result` is null, so the `else` branch runs and the toast gets the cancellation exception's own message, an internal text about a cancelled job. If the fragment is already detached by then, `requireContext()` throws `IllegalStateException` instead. `sendCardCode` ends the same way. For the config request, `getOrNull()` yields null and that null is assigned to `adapter.uwTypes`. The adapter probably lives as long as the fragment, so types loaded on an earlier visit are lost when the user opens a card before the new request finishes. On return, the cards stay without their types until another config request succeeds.

I call `ensureActive()` directly after each `runCatching`. In the delete example it throws, so the coroutine ends before the toast and before `requireContext()`. In the config example the assignment is never reached and the earlier types stay. If the view is still there and the request fails with an `IOException` whose message is "timeout", `ensureActive()` does nothing, the toast still says "timeout", and a failed config request still sets `uwTypes` to null.

The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`. That is too broad, because a `withTimeout` inside a request also throws a subclass of it while the screen is still open, and the user would then get no message at all. Asking whether this coroutine is still active separates the two cases. It also covers an ordinary exception that is caught just as the view goes away. Checking `isAdded` or using a nullable context would avoid the crash, but the cancellation toast could still appear while the fragment is attached, and the config case would not be helped. Since `launch` treats cancellation as normal completion, the rethrown exception goes nowhere further.

A delete that is interrupted may or may not have reached the server, and silence is acceptable there because `onViewReady` requests the cards again when the user returns. Tests should hold a request open, destroy the view and check that no toast appears and that previously set `uwTypes` survive. A second group should fail each request with the view still present, and check that the toast text and the null `uwTypes` are the same as now. One of those failures should be a timeout raised inside the request, since that is the case a plain type check would get wrong.

@@ -28,6 +28,7 @@
 import app.ui.binding.BankListFragmentBinding
 import app.ui.binding.DeleteBankcardDialogBinding
 import come.game.okgames.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.fennera.sportlottery.network.bank.my.BankCardList
 import org.fennera.sportlottery.network.money.config.TransferType
@@ -58,8 +59,12 @@
         viewModel.loadBankCards()
         // a card opens its form and its bin deletes it where the money config's withdraw type is open
         viewLifecycleOwner.lifecycleScope.launch {
+            val outcome = runCatching { MoneyConfigsRequest().invoke().body()?.t?.uwTypes }
+            // runCatching also catches the cancellation when the view goes away. The adapter outlives
+            // the view, so stopping here keeps the types it already had.
+            ensureActive()
             // A failed request sets uwTypes to null rather than keeping an earlier value.
-            adapter.uwTypes = runCatching { MoneyConfigsRequest().invoke().body()?.t?.uwTypes }.getOrNull()
+            adapter.uwTypes = outcome.getOrNull()
         }
     }
 
@@ -90,6 +95,9 @@
                 // The card id is sent as text; a missing token is sent as an empty string.
                 DeleteBankCardRequest(fundPwd, card.id.toString(), AccountService.getToken().orEmpty()).invoke().body()
             }
+            // Leaving the screen cancels the request, which is no failure to toast, and the context
+            // may be gone by now.
+            ensureActive()
             val result = outcome.getOrNull()
             // On success the list is requested again rather than edited locally, so it matches the
             // server; failures toast with the same fallback as the card form.
@@ -106,6 +114,9 @@
         val outcome = runCatching {
             SendEmsCodeRequest(EmsCodeParams(phone = UserInfoRepository.getCurrentPhone())).invoke().body()
         }
+        // Ends silently when the view went away meanwhile; only a request that failed by itself,
+        // such as by a timeout, goes on to the toast.
+        ensureActive()
         val result = outcome.getOrNull()
         // Shows code_sent on success, otherwise the server's msg, then the exception's message,
         // then its toString.
